Python lets a template name be written as adjacent string literals, often one per line with a comment after a piece. When such a name contains a '#', the split into template and fragment goes by the first '#' after the opening quote, even one that starts a comment, and quotes between the pieces can end up at the edge of a reference. Names spelled this way should be supported: split at the first '#' written inside a piece, with neither reference starting or ending on the quotes or gap between pieces. Names in one ordinary literal must keep their present references.

For a template literal the provider takes one value range from ElementManipulators, searches literal.text for '#' from the start of that range, and builds two references around the position it finds. That is sound when the expression is a single quoted string. A PyStringLiteralExpression can also be several adjacent literals, and then literal.text holds everything between the pieces as well: closing and opening quotes, line breaks and comments. The guard on literal.stringValue only says that the joined value has a '#' somewhere. It does not say that the first '#' in the text is that one.

Take the text "shop/" followed by two spaces, the comment # app, a line break, and then "cart.html#rows". The value is shop/cart.html#rows, so the guard passes. The search starts at 1 and stops at 9, which is the comment. Assuming the manipulator's range runs from the first opening quote to the last closing one, which it probably does here, the present lines give 10..30 for the fragment and 1..9 for the template. The fragment reference therefore covers the comment text and cart.html too. The real separator is at 25, so I want 26..30 and 1..25.

A quieter case has no comment at all. For "a.html" "#rows" the separator is at 10 and the template range is 1..10, which ends with a closing quote, a space and an opening quote. The template half should be 1..7, the content of the first piece, while the fragment stays 11..15. The mirror case, "a.html#" "rows", puts the fragment at 8..15 today, and it should begin at 11, where rows begins.

The PSI interface already offers what I need: stringValueTextRanges lists the content range of each piece, relative to the expression. I look for the first piece that contains a '#' within its own bounds, so comments and gaps can never match. Starting indexOf at the old range and skipping comments by hand would mean parsing Python text in this provider, which is the wrong place for it. Searching literal.stringValue and mapping the offset back would need care with escapes and prefixes, and the piece ranges avoid that. Once the pieces supply the outer bounds too, ElementManipulators has no remaining use in these lines and its import can go.

I considered one reference per physical piece, so that no range would ever cross a gap. That would change how many references a literal gets, and each reference would still carry the full stringValue while covering only part of a name. I keep exactly two, in the same order and with the same true flag on the template one. The consequence is that a half which itself spans pieces, like 1..25 above, still includes the quotes and comment in its middle. Only its ends are tidied, and that is as far as this goes.

For a single piece the boundary adjustments must not apply, because there is no neighbour to move to. 'a.html#b' still gives 8..9 and 1..7. '#b' still gives an empty template range at 1..1, and 'a.html#' still gives an empty fragment range after the separator. If the value has a '#' that is only written as an escape, no piece contains the character and the literal falls through to the single reference, as it does now because indexOf returns -1. A value with no '#' also falls through, even when a comment between its pieces has one.

Tests should pin the ranges for the commented two-line example, for a separator at the end of one piece and at the start of the next, and for the plain 'a.html#b'. I would add a prefixed literal and one whose closing quote has not been typed yet, since those are where the piece ranges and the manipulator's range could conceivably differ, and that still has to be checked against the platform. A split name whose only '#' sits in a comment should yield one reference.

@@ -3,7 +3,8 @@
  * registered for every string literal, drops interpolated, empty and module-less literals, then
  * asks DjangoPythonTemplateSemantics whether the literal is a supported template argument or a
  * template-view attribute. A matching literal gets one reference, or two when its value contains
- * '#'.
+ * '#'. The value may be spread over adjacent literals; a '#' in a comment between them does not
+ * count as the separator.
  */
 package com.obriro.django.template.python
 
@@ -11,7 +12,6 @@
 import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.util.TextRange
 import com.intellij.patterns.PlatformPatterns
-import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceContributor
@@ -42,17 +42,15 @@
                         false
                     }
                     if (!isTemplateLiteral) return PsiReference.EMPTY_ARRAY
-                    val range = ElementManipulators.getValueTextRange(literal)
-                    // The offset is in literal.text coordinates, like the value range, and the
-                    // search starts at the value so a '#' before it is skipped.
-                    val hash = literal.text.indexOf('#', range.startOffset)
                     // A '#' inside the value splits it into two references around the separator.
-                    if ('#' in literal.stringValue && hash < range.endOffset && range.startOffset <= hash) {
-                        // For the text 'a.html#b' with quotes, the range is 1..9 and hash is 7,
-                        // giving 8..9 for "b" and 1..7 for "a.html", the second flagged true.
+                    val halves = splitAtHash(literal)
+                    if (halves != null) {
+                        val (templateRange, fragmentRange) = halves
+                        // For the text 'a.html#b' with quotes, this gives 8..9 for "b" and 1..7
+                        // for "a.html", the second flagged true.
                         return arrayOf(
-                            DjangoPythonTemplateReference(literal, literal.stringValue, TextRange(hash + 1, range.endOffset)),
-                            DjangoPythonTemplateReference(literal, literal.stringValue, TextRange(range.startOffset, hash), true),
+                            DjangoPythonTemplateReference(literal, literal.stringValue, fragmentRange),
+                            DjangoPythonTemplateReference(literal, literal.stringValue, templateRange, true),
                         )
                     }
                     // With no '#', a single reference gets no explicit range.
@@ -61,4 +59,26 @@
             },
         )
     }
+
+    /**
+     * Ranges before and after the first '#' written inside a piece of [literal], in literal.text
+     * coordinates, or null when there is none. At a piece boundary the range stops at the
+     * neighbouring piece: "a.html" "#b" gives 1..7 and 11..12, without the quotes between them.
+     */
+    private fun splitAtHash(literal: PyStringLiteralExpression): Pair<TextRange, TextRange>? {
+        if ('#' !in literal.stringValue) return null
+        val text = literal.text
+        val pieces = literal.stringValueTextRanges
+        for ((index, piece) in pieces.withIndex()) {
+            val hash = text.indexOf('#', piece.startOffset)
+            if (hash < piece.startOffset || hash >= piece.endOffset) continue
+            val templateEnd =
+                if (hash == piece.startOffset && index > 0) pieces[index - 1].endOffset else hash
+            val fragmentStart =
+                if (hash + 1 == piece.endOffset && index < pieces.lastIndex) pieces[index + 1].startOffset else hash + 1
+            return TextRange(pieces.first().startOffset, templateEnd) to
+                TextRange(fragmentStart, pieces.last().endOffset)
+        }
+        return null
+    }
 }
